When the spell is cast by a mob, such as a servant or a hostile caster holding the focus, the twilight orb always flies along the caster's view vector. That vector is only the head rotation, which often lags behind or points away from what the mob is fighting, so mob-cast orbs frequently miss. Mobs with a living attack target should fire at that target. Player casts must behave exactly as before.

Today the direction of the shot comes only from `caster.getViewVector(1.0F)`. That one vector sets two things. It sets the horizontal spawn offset, because the orb is placed half a look vector in front of the caster at `getEyeY() - 0.1`. It also gives the direction passed to `shoot`. For a player this is right, because the view vector is where they aim. A `Mob` caster has no such aim. Its head rotation is set by look control and often trails the target or points elsewhere, so the orb goes wherever the head happens to face. The focus is an ordinary `MagicFocus` item, so nothing stops a mob from holding and casting it.

I want to keep one direction variable and only change how it is chosen. `lookVec` still starts as the view vector. If the caster is a `Mob` whose `getTarget()` is non-null and alive, I replace it with the normalized vector from the orb's launch height to the middle of the target's body, using `target.getY(0.5)`. Since I assign the same variable, the spawn offset and the shot direction both follow the aim, and the `shoot` call keeps its speed and spread formulas unchanged. I could instead work out a separate shot vector after the orb is positioned. That would leave the orb spawning on the side the head faces while flying elsewhere, which looks wrong. It would also repeat the math.

For edge cases: players are not `Mob`, so their path does not change at all. A mob with no target, or with a dead target, keeps the view vector. If the target sits at almost exactly the launch point, normalizing a near-zero vector would give a zero vector, leaving the shot with no direction. I guard on `lengthSqr() > 1.0E-4` and fall back to the view vector. I measure from `caster.getEyeY() - 0.1`, the same height `setPos` uses, so the computed direction really starts at the orb. The only other change is a `Mob` import. The header comment says the projectile goes along the look direction, so it needs a note about the mob case.

An example: a mob stands at (0, 64, 0) with eye height 65.6, so it launches from y 65.5. Its target is 1.8 tall and stands at (10, 64, 0), so its mid-body height is 64.9. The mob's head faces +z. Now the orb spawns at (0, 65.5, 0.5) and flies along +z, well away from the target. With the new rule the vector is (10, −0.6, 0), which normalizes to about (0.998, −0.060, 0). The orb spawns near (0.499, 65.5, 0) and heads straight at the target. If a player is looking along +z, they still get the +z shot in both cases.

A test should pin four things. A targeting mob's shot direction points at the target's mid-body whatever its head rotation is. A mob without a target uses its view vector. A dead target is ignored. A player's shot still matches their view vector exactly.

@@ -1,6 +1,7 @@
 /*
  * Fires a single TwilightEntity projectile from just in front of the caster's eyes along the look
- * direction. The projectile carries potency, velocity, radius, burning and whether the caster was
+ * direction, or, when a mob with a living attack target casts it, straight at that target's
+ * mid-body. The projectile carries potency, velocity, radius, burning and whether the caster was
  * crouching. On an enchanted focus, Potency, Velocity, Radius and Burning levels raise those four
  * stats before the entity is built. conditionsMet is overridden to return true, so this class adds
  * no casting precondition.
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
@@ -108,6 +110,22 @@
             // 获取施法者的朝向（视线方向）
             Vec3 lookVec = caster.getViewVector(1.0F);
             
+            // 生物施法且有存活目标时，改为瞄准目标身体中部（出生点与射击方向都随之改变）
+            if (caster instanceof Mob mob) {
+                LivingEntity target = mob.getTarget();
+                if (target != null && target.isAlive()) {
+                    Vec3 toTarget = new Vec3(
+                        target.getX() - caster.getX(),
+                        target.getY(0.5) - (caster.getEyeY() - 0.1),
+                        target.getZ() - caster.getZ()
+                    );
+                    // 目标与发射点几乎重合时保留视线方向，避免归一化零向量
+                    if (toTarget.lengthSqr() > 1.0E-4) {
+                        lookVec = toTarget.normalize();
+                    }
+                }
+            }
+            
             // 创建暮色弹射物实体
             TwilightEntity twilightOrb = new TwilightEntity(worldIn, caster, potency, velocity, radius, burning, sneaking);
 
